The setup prompt on the health card shows its button even when no setup link has been received. Tapping it then does nothing: no page opens, nothing explains why, and the log is silent. The user is left with a button that looks broken.

A tap without a link should tell the user what is wrong. Where setup could still succeed, the card should also ask for its data again, so that a later tap can work. Where the health app is missing and steps are not supported, it should say so and leave it there. Taps with a link must behave as they do today.

The setup prompt makes the button visible without looking at whether there is anything to open. The comment above that code admits it: the button only does something once onSetupUri has supplied a non-empty setupUrl. In onClick, the first branch requires both the button's id and a non-empty setupUrl. When the link is empty the condition fails, and the following branches test for other view ids, so the tap falls through them all.

That makes this an unhandled failure, not a rare cosmetic one. The link arrives through a loader callback, and the field's comment says onUnavailable writes it too, probably to clear it. So a card whose load has not finished, or has ended without an answer, offers a button that cannot work. The StringBuilder at the top of onClick mentions setupUrl but its result goes nowhere, so a developer reading the log learns nothing either.

Hiding or disabling the button while the link is empty would be the smallest fix, but it swaps a dead button for a prompt with no way forward. It would also mean keeping the button's state in step with a field that changes from loader callbacks. Reacting at the moment of the tap is simpler: the state is examined when it matters, and the user gets an answer exactly when they ask for one.

Two situations deserve different answers. If the health package is missing and loadDataInBackground returns false, another load cannot produce a link, so the honest response is that steps are not supported here. In every other case a fresh load may help, so the card says setup is not ready, starts one, and invites another tap. Despite its name, loadDataInBackground is the support check that the install branch of onClick already pairs with isHealthAppInstalled, so I reuse that pair and do not invent a second notion of support.

For the reload I follow what onRefresh does: remove any pending message 1, then send a new one. Its comment explains that this collapses repeated requests into one loadAsync. I send without the 50 ms delay because a tap is a single deliberate action, yet removing the pending message still keeps impatient tapping from piling up queued loads. Calling onRefresh itself would also run the superclass behaviour, which has nothing to do with this button. Whether the loader copes with a second load while one is in flight still has to be checked, though onRefresh can probably cause the same overlap today.

Take a tap on the setup button with setupUrl null and the health package installed. Under the present lines the first condition is false because TextUtils.isEmpty(null) is true, the other ids do not match, and no page or message appears. Under the new lines openSetup finds the empty value, logs a warning with installed=true, shows "Setup isn't ready yet. Checking again, please tap once more in a moment." and queues message 1. With the package missing and support absent, the same tap shows "Step tracking isn't supported on this device or in this region." and queues nothing.

With a non-empty link the outcome is the same as now: startIntentUri receives it and health_card_click_setup is recorded. One detail improves along the way. The present code reads the volatile field once for the emptiness check and again for the launch, so a loader callback in between could hand a null to startIntentUri. Reading it once into a local closes that gap. I leave the event name alone and record no event for the failing taps, since a setup click event there would count launches that never happen.

There is one in-between case: the package is missing but the device is supported, which can happen if the app is removed while the setup prompt is on screen. I send it down the retry path. The message is slightly loose there, but the refreshed card should switch to the install prompt, which is the right place for that user. A third message for so short-lived a state seems excessive.

The two texts are plain English constants in the class. String resources would be better for translation, and the button label already uses one, but this work stays within the class and I would rather have an untranslated explanation than none. The wording can move to resources later without touching the logic. Three comments also need to change, because each describes the setup button as inert without a link or places the read of setupUrl in onClick.

A test should cover three taps on the setup button: with a link, expecting the launch and no message; without a link but with the package installed, expecting the retry text and exactly one pending message 1 even after several taps; and without a link on an unsupported device without the package, expecting the other text and no pending load. An existing test already builds the card from its layout and calls onExit, which is probably a good base for these. The steps and install branches keep their conditions, so they need no new cases.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.android.pocolauncher.assistant.R;
 import com.mi.android.pocolauncher.assistant.cards.health.model.StepInfo;
@@ -36,7 +37,17 @@
         StepInfoLoader.StepInfoCallback{
     private static final String TAG = "HealthCardView";
     /**
-     * Written by onSetupUri and onUnavailable, and read by onClick for the setup button; volatile
+     * Shown when the setup button is tapped before a setup link is known and a new load may help.
+     */
+    private static final String SETUP_RETRY_MESSAGE =
+            "Setup isn't ready yet. Checking again, please tap once more in a moment.";
+    /**
+     * Shown when the setup button is tapped where neither setup nor installation is possible.
+     */
+    private static final String UNSUPPORTED_MESSAGE =
+            "Step tracking isn't supported on this device or in this region.";
+    /**
+     * Written by onSetupUri and onUnavailable, and read by openSetup for the setup button; volatile
      * so writes made in loader callbacks are seen by UI-thread readers.
      */
     private volatile String setupUrl;
@@ -205,8 +216,8 @@
             recordClick("health_card_load_install");
             return;
         }
-        // Setup prompt: the panel is disabled, and the button only does something once onSetupUri
-        // has supplied a non-empty setupUrl.
+        // Setup prompt: the panel is disabled. The button opens setupUrl once onSetupUri has
+        // supplied one; until then a tap explains the problem and, where it may help, loads again.
         this.installSetupText.setVisibility(View.GONE);
         this.setupText.setVisibility(View.VISIBLE);
         this.setupButton.setVisibility(View.VISIBLE);
@@ -352,6 +363,30 @@
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 50L);
     }
 
+    /**
+     * Handles a tap on the setup button. Without a setup link it tells the user why nothing opens,
+     * and requests another load unless the app is missing and steps are unsupported here.
+     */
+    private void openSetup() {
+        // Read once, since a loader callback may change the field between the check and the launch.
+        String uri = this.setupUrl;
+        if (!TextUtils.isEmpty(uri)) {
+            StepsUtil.startIntentUri(this.context, uri);
+            recordClick("health_card_click_setup");
+            return;
+        }
+        boolean installed = isHealthAppInstalled();
+        if (!installed && !loadDataInBackground()) {
+            Log.w(TAG, "openSetup: health app missing and steps not supported");
+            Toast.makeText(this.context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.w(TAG, "openSetup: no setup uri, loading again, installed=" + installed);
+        Toast.makeText(this.context, SETUP_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -373,11 +408,11 @@
         if(view != null) {
             new StringBuilder("onClick: ").append(this.setupUrl);
 
-            // Each branch needs its own view id and a non-empty URI; the install branch repeats
-            // refreshView's condition so a stale enabled panel cannot open the market page.
-            if ((view.getId() == R.id.health_setup_button) && (!TextUtils.isEmpty(this.setupUrl))) {
-                StepsUtil.startIntentUri(this.context, this.setupUrl);
-                recordClick("health_card_click_setup");
+            // The setup button always reacts, with or without a link. The steps branch needs a
+            // non-empty URI, and the install branch repeats refreshView's condition so a stale
+            // enabled panel cannot open the market page.
+            if (view.getId() == R.id.health_setup_button) {
+                openSetup();
             }else if ((view.getId() == R.id.health_steps_view) && (!TextUtils.isEmpty(this.actionUri))) {
                 StepsUtil.startIntentUri(this.context, this.actionUri);
                 recordClick("health_card_click");
